Every localized string resource built in this class repeats the same four locale qualifiers, the same full file paths and the same set construction on a single very long line. Only the key and a pair of numbers per file really differ, and they are buried in the repetition. A mismatch between a locale and its folder would be easy to make and hard to spot in review. Please make each string branch state only what is particular to it, with the shared shape described once. Every code must keep yielding the same key, qualifiers, paths, numbers and entry order as today.

Six branches of invoke build a string resource, codes 3 to 7 and the default. Each does so with one return line that spells out an array of five ResourceItem values, turns it into a set and passes it on with a key. Within each line the locale appears twice per localized entry, once as the qualifier argument and once inside the path, and the path itself is written in full all five times. That makes thirty nearly identical paths across the branches.

Nothing is wrong with the values those lines produce. The trouble is what they ask of whoever edits them. The informative parts of an entry are the locale and two integers, yet they sit at opposite ends of a long constructor call. If someone pasted an entry and changed the qualifier to "fr" but left values-de in the path, the line would still compile and would pair French with the German file. The comment under case 3 warns that the integers must travel with their path, but a warning in one branch is weak protection for the other five.

I want the locale to be written once per entry, so the qualifier and the folder cannot disagree. A small private method, localized, takes the locale and the two numbers and derives both the qualifier set and the values-<locale> path from the same argument. A second one, unqualified, covers the entry with EmptySet and the plain values folder. A third, stringResource, takes the key and the items and does the toSet and StringResource calls. The common path pieces become two private constants.

I considered a single method taking the key and ten integers, or a table of number pairs matched to a fixed list of locales. Both are shorter, but both bring back a positional hazard: swapping the French and Italian pairs would look perfectly fine on the page. Keeping "de", "fr", "it" and "ja" beside their numbers costs a little width and keeps each entry readable on its own. I also leave the key whole, including its string: prefix, so that searching for a full key still finds the branch.

Take code 3 and its German entry. Today the line passes the qualifier set for "de", a path ending in values-de/strings.commonMain.cvr, and 135103 and 294. With the new form, localized("de", 135103, 294) joins the values prefix, a hyphen, the locale and the file name, which gives the same path, and hands on the same two numbers. The unqualified entry of that branch keeps 119391 and 222 and gets the values path without a locale suffix. A code such as 42 still lands in default and yields the deposit address string, with 91680 and 61 for its unqualified entry.

Order and freshness deserve care. The items are passed in the order de, fr, it, ja, unqualified, and the varargs parameter arrives as an array in that order, so toSet receives the same sequence as before. All five paths still differ, so no entry collapses into another. Each invoke still creates new items and a new resource, because the methods keep no state and the constants are only strings. I declare stringResource as returning Object, since that is what invoke returns and nothing here needs a narrower type.

The drawable branch just above stays as it is. It has one entry, a different folder and -1 for both numbers, so it shares none of the string shape, and folding it in would only blur the methods. The comments do need attention: the explanation under case 3 belongs with the methods that now carry out what it describes, and the class description should say where the shared shape lives.

A test should invoke codes 3 to 8 and check the key, then the five items in order with their qualifier, path and both numbers, against literal expected values rather than values assembled the same way as the code. One further case with an out-of-range code should confirm that it matches code 8. The most valuable assertions are the paths, because they are now assembled from pieces and a misplaced hyphen or slash would affect every string at once.

@@ -4,7 +4,8 @@
  * resource. Callers hold an instance as a Function0 and call invoke when they need the value;
  * every call constructs a new result object rather than returning a stored one. Each string
  * resource has the same shape: four entries qualified by the locales de, fr, it and ja, plus one
- * unqualified entry that points at the plain values folder.
+ * unqualified entry that points at the plain values folder. The private helpers below hold that
+ * shape, so a string branch states only its key and the two numbers belonging to each file.
  */
 package androidx.camera.video.internal.config;
 
@@ -20,6 +21,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class k implements Function0 {
+    private static final String VALUES_PATH = "composeResources/com.galtaria.app.res/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Selects which branch invoke takes; it is set once in the constructor and never changed, so
      * one instance always yields the same kind of value.
@@ -28,6 +32,24 @@
 
     public k(int i) {
         this.a_4 = i;
+    }
+
+    /**
+     * Pairs a locale qualifier with that locale's strings file under values-<locale>. The two
+     * numbers are specific to that file, so they must stay with their locale in every edit.
+     */
+    private static ResourceItem localized(String locale, int offset, int size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(locale), VALUES_PATH + "-" + locale + STRINGS_FILE, offset, size);
+    }
+
+    /** Points at the strings file in the plain values folder, with no qualifier. */
+    private static ResourceItem unqualified(int offset, int size) {
+        return new ResourceItem(EmptySet.INSTANCE, VALUES_PATH + STRINGS_FILE, offset, size);
+    }
+
+    /** Every item's path is different, so toSet keeps all of them, in the order given. */
+    private static Object stringResource(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
     }
 
     @Override
@@ -49,24 +71,31 @@
                 // configuration; the pair of -1 values is passed to ResourceItem unchanged.
                 return new DrawableResource("drawable:ic_featured_deposit", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ic_featured_deposit.xml", -1, -1)));
             case 3:
-                // Each item pairs a locale qualifier set with that locale's strings file under
-                // values-<locale>, and the EmptySet item points at the unqualified values folder.
-                // Every item's path is different, so toSet keeps all five. The two integers in
-                // each item are specific to that item's file, so they must move together with
-                // their path whenever an entry is edited or reordered.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_issuer_result_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 135103, 294), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 138435, 278), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 131579, 238), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 141713, 246), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 119391, 222)}));
+                return stringResource("string:exchange_issuer_result_message",
+                        localized("de", 135103, 294), localized("fr", 138435, 278), localized("it", 131579, 238), localized("ja", 141713, 246),
+                        unqualified(119391, 222));
             case 4:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_rejection_documents", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 209496, 58), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 214008, 70), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 204212, 70), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 219762, 58), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 185660, 62)}));
+                return stringResource("string:onboarding_rejection_documents",
+                        localized("de", 209496, 58), localized("fr", 214008, 70), localized("it", 204212, 70), localized("ja", 219762, 58),
+                        unqualified(185660, 62));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:profile_support", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 261474, 35), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 267050, 35), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 255070, 39), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 275224, 39), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 232290, 35)}));
+                return stringResource("string:profile_support",
+                        localized("de", 261474, 35), localized("fr", 267050, 35), localized("it", 255070, 39), localized("ja", 275224, 39),
+                        unqualified(232290, 35));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:galtaria_cards_alert_unsupported_asset_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 314561, 101), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 320549, 85), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 306601, 81), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 331407, 81), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 279097, 77)}));
+                return stringResource("string:galtaria_cards_alert_unsupported_asset_title",
+                        localized("de", 314561, 101), localized("fr", 320549, 85), localized("it", 306601, 81), localized("ja", 331407, 81),
+                        unqualified(279097, 77));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_pending_increase_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 400866, 98), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 408010, 118), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 391610, 126), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 420808, 122), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 355918, 98)}));
+                return stringResource("string:withdrawal_protection_pending_increase_description",
+                        localized("de", 400866, 98), localized("fr", 408010, 118), localized("it", 391610, 126), localized("ja", 420808, 122),
+                        unqualified(355918, 98));
             // Reached for code 8 and for any value outside 0 to 7, so this deposit address string
             // also serves as the fallback for unknown codes.
             default:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_crypto_rotate_address", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 103472, 65), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 106136, 77), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 100680, 73), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 107898, 77), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 91680, 61)}));
+                return stringResource("string:deposit_crypto_rotate_address",
+                        localized("de", 103472, 65), localized("fr", 106136, 77), localized("it", 100680, 73), localized("ja", 107898, 77),
+                        unqualified(91680, 61));
         }
     }
 }
